The wait between verification-code requests on the phone registration screen does not survive the activity being recreated. If the screen is rotated or the process is restored during the countdown, the send button comes back clickable with its original label, and the user can request another code at once. The countdown should pick up where it was, showing the right number of seconds and keeping the button disabled until the wait ends, just as if nothing had happened. The visible timing of a normal send, 59s down to the resend label, should stay as it is now.

Today the wait after a code is sent is held in a single int field, countdownSeconds. When the send-code request returns code 1, the callback sets it to 60, makes sendButton unclickable, clears any pending countdown runnable and posts a new one. Each run of the runnable decrements the field first, then either shows the seconds and re-posts itself a second later, or, on reaching 0, puts the resend label back and makes the button clickable again. The field comment and the runnable comment describe exactly that, with the first visible value being 59s.

None of this is saved anywhere. The field lives only in the activity instance. The clickable flag of a view is not part of the view's saved state, and a TextView's text is not frozen by default either. On a rotation the old activity's onDestroy removes the countdown from JZApp's shared handler, which it must do so that the runnable never touches a dead screen. The new instance starts with countdownSeconds at 0 and a freshly inflated, clickable send button. The wait simply vanishes.

For example, suppose the code is sent at time T and the screen is rotated at T plus 19 seconds, while the button reads 40s. Under the present lines the rebuilt screen shows the layout's own label and accepts a tap immediately, so a second code request goes out 19 seconds after the first. The same happens if the process is killed in the background and restored from saved state.

The cause is that the remaining wait is stored as a counter that only the running chain advances, rather than as a point in time. A counter cannot be carried across a gap during which nothing runs, whereas a deadline can. So I will replace countdownSeconds with a long codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. The runnable then computes how much is left from the clock on every run instead of decrementing. That makes a restored screen just another caller that posts the same runnable.

I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep and while the process is dead, which is exactly what a saved-state restore needs. It resets only on reboot, and saved instance state does not outlive a reboot anyway, so a stale deadline from another boot cannot be read back.

I could keep the counter and save countdownSeconds together with a timestamp, then subtract on restore. That keeps two pieces of state in step for no gain and still drifts, because postDelayed runs on uptime, which stops in deep sleep. With a deadline, a tick delayed by sleep lands on the correct number. Saving the counter alone would restart the wait from wherever it stood, however long the screen was gone, so I reject that too.

The runnable reads remaining = codeDeadline - elapsedRealtime(). If that is 0 or less, it clears codeDeadline, sets the forgot_resend_text2 label and makes the button clickable, the same end state as now. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, so the label never reads 0s while the wait is still running. It re-posts itself for remaining - (seconds - 1) * 1000 milliseconds, which is the moment the shown number should drop by one. From a whole-second remainder that delay is 1000, so the steady rhythm is unchanged. The chain still ends by itself, because nothing re-posts once the deadline is past.

To keep the visible timing, sendCode sets the deadline to elapsedRealtime() + (CODE_COOLDOWN_SECONDS - 1) * 1000, with CODE_COOLDOWN_SECONDS at 60. The immediate first run then sees 59000 ms and shows 59s, and the button frees 59 seconds after the send, matching what the decrement-first runnable does now. Setting the deadline a full 60 seconds out would show 60s first, which the task asks me not to change.

The disable, remove and post steps now have two callers, the send callback and the restore. I fold them into a private startCountdown(). Removing the runnable before posting still matters: with a deadline a second chain would no longer count twice as fast, but it would set the text twice per tick and keep re-posting itself, so one chain stays the rule.

Saving happens in an onSaveInstanceState override that puts codeDeadline under a private key, and only when it is non-zero. In onCreate, after sendButton is found and the listeners are attached, I read the key back with a default of 0. If it is non-zero I call startCountdown(). If the deadline already passed while the screen was gone, the first run finds remaining at or below 0. It then shows the resend label and re-enables the button, so a user who had sent a code sees resend rather than the original label. A fresh start has no saved state and behaves exactly as now, and the phone, code and password inputs keep restoring themselves through the EditText state as they already do.

Two worked cases under the new lines follow. If the code is sent at T and the screen is rebuilt at T plus 19000 ms, the deadline is T plus 59000 ms. The first run sees 40000 ms and shows 40s, the button stays unclickable, and the next run follows in 1000 ms. If the screen is rebuilt at T plus 58500 ms, the first run sees 500 ms and shows 1s. The next run comes 500 ms later, finds 0 or less, and restores the resend label with the button clickable.

Several comments need updating. The field and runnable comments describe the decrement, and the remove-before-post comment in sendCode moves into the helper. The onDestroy comment stays true about why the runnable is removed, but it should say that a recreated screen resumes from the saved deadline. The header block should mention that the countdown survives recreation. The only new import is android.os.SystemClock. The two places that start this activity pass nothing and are unaffected. The requests, their fields and the signing are not touched.

A test should send a code, advance elapsedRealtime, recreate the activity and check that the label shows the rounded-up remaining seconds and that the button refuses clicks. It should also cover recreating after the deadline, where the resend label appears and clicks work, and a fresh launch, where the button is clickable with its layout text. A tick that lands a millisecond early just shows the same number again and re-posts after a 1 ms delay, which a test with a controllable clock can confirm.

@@ -4,11 +4,14 @@
  * send button disabled. register checks the phone, a code of at least 4 characters and a password
  * of at least 6, then posts them to URL_REGISTER. It hands the reply to
  * LoginActivity.handleSignInResponse, so a success signs the new user in exactly as a login does.
- * The countdown runs on JZApp's shared UI handler, which is why onDestroy removes it.
+ * The countdown runs on JZApp's shared UI handler, which is why onDestroy removes it. Its end is
+ * kept as an elapsedRealtime deadline and saved with the instance state, so a rotation or a
+ * restored process resumes the wait instead of freeing the send button early.
  */
 package com.lormevio.accounting.jz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,29 +37,35 @@
     private EditText yzmInput;
     private EditText pwdInput;
     private TextView sendButton;
+    /** Saved-state key for codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** Nominal wait after a code is sent; the first tick already shows one second less. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     /**
-     * Seconds left before another code can be requested; sendCode sets it to 60 after each
-     * successful send, and only countdown lowers it.
+     * SystemClock.elapsedRealtime() at which another code can be requested, or 0 when no wait is
+     * running. sendCode sets it after each successful send, countdown clears it at the end, and
+     * it is saved so that a recreated screen picks the wait up where it was.
      */
-    private int countdownSeconds;
-
-    /** Counts the send button down once a second; it can send again at 0. */
+    private long codeDeadline;
+
+    /** Shows the seconds left on the send button until codeDeadline; it can send again then. */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // The value drops before the test, so from 60 the immediate first run shows 59s, and
-            // the 60th run, 59 seconds later, reaches 0 and enables the button again.
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 sendButton.setText(getString(R.string.forgot_resend_text2));
-                // Restores the taps that sendCode turned off and swaps the seconds for the resend
-                // label.
+                // Restores the taps that startCountdown turned off and swaps the seconds for the
+                // resend label.
                 sendButton.setClickable(true);
             } else {
-                sendButton.setText(countdownSeconds + "s");
-                // The runnable re-posts itself only while seconds remain, so the chain stops by
-                // itself at 0.
-                JZApp.getDefaultUIHandler().postDelayed(this, 1000);
+                // Rounded up, so the button never shows 0s while the wait is still running.
+                long seconds = (remaining + 999) / 1000;
+                sendButton.setText(seconds + "s");
+                // The next run lands when the shown number should drop by one; the chain stops by
+                // itself once the deadline has passed.
+                JZApp.getDefaultUIHandler().postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -72,6 +81,14 @@
         sendButton = (TextView) findViewById(R.id.reg_send_code);
         sendButton.setOnClickListener(this);
         findViewById(R.id.reg_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline that passed while the screen was gone still runs once, which puts the
+            // resend label back and leaves the button clickable.
+            if (codeDeadline > 0) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -120,12 +137,10 @@
                 dismissLoadingDialog();
                 if (response.getCode() == 1) {
                     showToast(TextUtils.isEmpty(response.getMessage()) ? "验证码发送成功" : response.getMessage());
-                    countdownSeconds = 60;
-                    sendButton.setClickable(false);
-                    // Removing the runnable first keeps a repeated send from running two chains at
-                    // once, which would count down twice a second.
-                    JZApp.getDefaultUIHandler().removeCallbacks(countdown);
-                    JZApp.getDefaultUIHandler().post(countdown);
+                    // One second short of CODE_COOLDOWN_SECONDS, so the immediate first run shows
+                    // 59s and the button frees 59 seconds after the send.
+                    codeDeadline = SystemClock.elapsedRealtime() + (CODE_COOLDOWN_SECONDS - 1) * 1000L;
+                    startCountdown();
                 } else {
                     // A failed send keeps the button clickable and uses LoginActivity's fallback
                     // when the server gives no message.
@@ -168,10 +183,30 @@
         });
     }
 
+    /** Disables the send button and (re)starts the single countdown chain toward codeDeadline. */
+    private void startCountdown() {
+        sendButton.setClickable(false);
+        // Removing the runnable first keeps a repeated send or a restore from running two chains
+        // at once.
+        JZApp.getDefaultUIHandler().removeCallbacks(countdown);
+        JZApp.getDefaultUIHandler().post(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the saved deadline stays
+        // meaningful when the activity is rebuilt after a rotation or a process restart.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The handler outlives this activity; without the removal the runnable would keep updating
-        // sendButton after the screen is gone.
+        // sendButton after the screen is gone. A recreated screen restarts the chain from the
+        // saved codeDeadline.
         JZApp.getDefaultUIHandler().removeCallbacks(countdown);
         super.onDestroy();
     }
